In the certificate exam, every tap on the close button or on a Next button is acted on, however quickly it follows the previous one. An accidental double tap can submit a section twice, skip past a question, or ask for the leave confirmation twice. In a scored exam that is costly.

A tap that comes within about half a second of an accepted one should be silently ignored, even if the next exam screen has already appeared. After a section is submitted, Next should stay quiet a little longer, about a second and a half. Close and Next must not block each other, and deliberate taps should work as they do now.

The exam branches of the router act on each click independently. Kind 3 handles the close button of `CertExamActivity`, and kinds 18, 21 and 22 handle Next on the grammar, listening comprehension and fill-in screens. None of these four branches checks how recently the previous tap arrived, so a double tap simply runs the branch twice.

The worst case is the last question of a section. In kinds 18 and 22, `isLastQuestion` leads straight to `submitSection`, and nothing before that call in either branch remembers that a submission has just started. Two quick taps therefore reach `submitSection` twice, unless the button or the fragment happens to block the second one. `submitSection` receives the `SubmitButton`, so it probably shows some progress on it, but I don't want the exam's correctness to depend on that guess.

The fill-in screen has a second hazard. The branch reads the input text and later calls `info.setAnswer(answerKeyword, correct)`. If the fragment already points at the following question when the second tap is handled, the old text could be stored against the wrong question. I still have to check whether the fragment is reused that way. Refusing the repeat before the text is read makes the question irrelevant, so the check belongs at the top of the branch and not next to the submit call.

The close button is milder but has the same cause. An unfinished exam asks for confirmation first, so a second tap that arrives before the dialog covers the screen asks again, and the user probably ends up with two dialogs to dismiss.

The obvious place for the state is a field on the router itself, but that covers only half of the problem. The fill-in fragment creates its own `ClickRouter` with kind 22 for its Next button, and the other exam screens probably do the same. After the first tap moves the exam on, the second may land on a new screen's button, whose router has no memory of the first. That would either raise an unanswered warning the user did not ask for or skip a question that was already answered. The state therefore has to outlive a single router, and I keep it in a small private class, `ExamTapGate`, with shared instances.

I use two instances, `close` and `next`. The three Next kinds share one, because a tap on the comprehension screen can be followed by a tap on a fill-in screen in the same spot. Close has its own, because someone who taps Next and immediately decides to leave makes two separate decisions, and the second must not be swallowed.

A single check at the top of `onClick` for a set of kinds would also be possible. I prefer the check inside each branch, after the cast of `target`. A mismatched pair then still throws ClassCastException on every click, and each exam branch states its own rule. The `return` sits in the lambda of `run`, which is inline, so it leaves `onClick` directly and needs no extra nesting.

The gate stores one number, `closedUntil`, in uptime milliseconds. `admit()` refuses a tap while the current uptime is below that value. Otherwise it sets `closedUntil` to 500 ms ahead and returns true. It starts at 0, and uptime is never negative, so the first tap always passes. I use `SystemClock.uptimeMillis()` instead of the wall clock, because a clock correction in the middle of an exam must not shorten the window or leave the button dead.

A concrete double tap on a grammar question that is answered and not the last shows the difference. Suppose the first tap comes at uptime 10000 and the second at 10180. Today both taps pass the `hasAnswered` check if the fragment still reports an answered question, and the exam advances twice. With the gate, the first tap sets `closedUntil` to 10500, the second compares 10180 with 10500 and is refused, and the exam advances once.

Half a second is enough for an advance but thin for a submission, which probably waits on the network. So `holdForSubmit()` moves `closedUntil` to 1500 ms ahead just before `submitSection` is called. If the last question is submitted at uptime 20000, a tap at 20700 would pass under the ordinary window, which ends at 20500, but the hold keeps the gate shut until 21500. A tap at exactly 21500 is accepted, because the comparison is strict.

The hold has a cost: if a submission fails almost at once, a retry within that second and a half is ignored, and the user has to tap again. Disabling the button until the result arrives would be more exact, but this code has no signal for success or failure, and a button that never comes back would be far worse in an exam. A timed hold always ends by itself. It also means that a submission slower than 1500 ms is not fully protected by the gate, which I accept as the limit of this approach.

Refused taps do not extend the window. If they did, someone tapping steadily could keep the button dead for as long as they went on. Since only accepted taps set `closedUntil`, steady tapping still gets through about twice a second, which also suits a user who moves quickly through questions that are already answered. An accepted tap that only shows the unanswered warning starts the window too, so a double tap there does not raise the warning twice.

Click listeners run on the main thread, so a plain `var` needs no synchronisation. The constructor of `ClickRouter` does not change, so the Kotlin and Java code that passes a target and a kind compiles as before. The header comment gains a sentence about the ignored taps, since it sums up what the branches do.

A test should control the uptime clock and pin these points. Two kind 18 clicks 180 ms apart on an answered question that is not the last should advance once, and a click 500 ms after the accepted one should advance again. A kind 21 click followed quickly by a kind 22 click on another router should leave the second fragment untouched, with no stored answer. On a last question, a click 700 ms after the submission should not submit again, while one at 1500 ms should. Finally, a close tap right after a Next tap should still be handled. Because the gates are shared, each test has to move the clock past the previous window before it starts.

@@ -5,12 +5,14 @@
  * click happens, not when the router is built. Several branches repeat the same patterns: back
  * handling that finishes only when the screen doesn't consume the press, confirm dialogs built
  * from string resources, single-choice number labels, and exam steps that check for an answer
- * before they advance or submit.
+ * before they advance or submit. The exam's close and next branches also ignore a tap that follows
+ * an accepted one too quickly, even when the two taps reach different routers.
  */
 package unnamed
 
 import net.calralix.ui.cert.exam.AudioState
 import net.calralix.ext.analytics.Events
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -54,6 +56,10 @@
             // Without exam data the screen just finishes. With a finished exam, the close depends
             // on the current fragment. An unfinished exam asks for confirmation first.
             3 -> (target as CertExamActivity).run {
+                // A quick second tap is dropped, so the leave confirmation is asked for only once.
+                if (!ExamTapGate.close.admit()) {
+                    return
+                }
                 if (examData != null) {
                     when {
                         requireExamData().examProgress.isFinished -> {
@@ -226,9 +232,16 @@
             16 -> (target as NoDataViewHolder).noDataClickListener.invoke()
             17 -> ExperimentUIHelper.handleClick(target as IconExperiment, v)
             18 -> (target as CertExamGrammarFragment).run {
+                // A quick second tap is dropped before any question state is read, so it can
+                // neither skip a question nor submit the section again.
+                if (!ExamTapGate.next.admit()) {
+                    return
+                }
                 // An unanswered question shows the single-answer warning instead of advancing.
                 if (questionInfo.hasAnswered) {
                     if (isLastQuestion) {
+                        // Submitting takes longer than advancing, so next stays closed longer too.
+                        ExamTapGate.next.holdForSubmit()
                         // On the last question, the whole grammar section is submitted with the
                         // score computed from exam progress. Earlier questions just advance.
                         submitSection(
@@ -261,6 +274,11 @@
                     finish()
             }
             21 -> (target as ListeningComprehensionFragment).run {
+                // The gate is shared with the other next buttons, so the second half of a double
+                // tap is dropped even when it lands on the screen that follows.
+                if (!ExamTapGate.next.admit()) {
+                    return
+                }
                 // Advancing needs hasListeningComprehensionsAnswered to be true. Otherwise the
                 // multi-answer warning is shown.
                 if (data.examProgress.hasListeningComprehensionsAnswered()) {
@@ -270,6 +288,11 @@
                 }
             }
             22 -> (target as ListeningFillInFragment).run {
+                // A quick second tap is dropped before the input is read, so the same text can't
+                // be stored a second time, whichever question is current by then.
+                if (!ExamTapGate.next.admit()) {
+                    return
+                }
                 // A null text becomes an empty string, which the blank check then treats as no
                 // answer.
                 val answerKeyword = (binder.input as AppCompatEditText).text?.toString()?.trim() ?: ""
@@ -288,6 +311,8 @@
                     info.setAnswer(answerKeyword, correct)
                     refreshViewModel()
                     if (isLastQuestion) {
+                        // As in the grammar section, a submission keeps next closed for longer.
+                        ExamTapGate.next.holdForSubmit()
                         submitSection(
                             binder.next as SubmitButton,
                             CertificateSectionName.LISTENING,
@@ -340,3 +365,40 @@
         }
     }
 }
+
+// Accepts one exam tap and refuses those that follow it too closely. The gates are shared by all
+// routers, because after an advance the second half of a double tap can land on the next screen's
+// button, which may have a router of its own. Clicks arrive on the main thread only, so the state
+// needs no locking.
+private class ExamTapGate private constructor() {
+    // Uptime in milliseconds from which taps are accepted again. Uptime is never negative, so the
+    // initial 0 lets the first tap through.
+    private var closedUntil = 0L
+
+    // Returns true when the tap may be handled, and closes the gate for the tap window. A refused
+    // tap doesn't extend the window, so steady tapping can't keep the button dead.
+    fun admit(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now < closedUntil) {
+            return false
+        }
+        closedUntil = now + TAP_WINDOW_MS
+        return true
+    }
+
+    // Replaces the tap window with the longer submit hold, counted from now. The hold ends by
+    // itself, so a failed submission can be retried.
+    fun holdForSubmit() {
+        closedUntil = SystemClock.uptimeMillis() + SUBMIT_HOLD_MS
+    }
+
+    companion object {
+        // Long enough for an accidental double tap, short enough for quick deliberate taps
+        private const val TAP_WINDOW_MS = 500L
+        private const val SUBMIT_HOLD_MS = 1500L
+
+        // Close and next have separate gates, so leaving right after an advance still works.
+        val close = ExamTapGate()
+        val next = ExamTapGate()
+    }
+}
